The tag editing test covers one long path only: Club is renamed and gets another member in the same save, and Riders is deleted after the confirmation. Nothing checks that a rename alone keeps the members, or that backing out of the confirmation keeps the tag. The deletion check looks only at the first recorded entry, so an extra deletion goes unnoticed. A failure midway also leaves the backend running. Please cover both cases, check that the other tag is left alone, and always shut the backend down, keeping every existing check.

The class has a single test method, renameRepickAndDeleteTags. It seeds Club and Riders, logs in, walks from the feed to the tags list, edits Club, then deletes Riders. It is a useful walk through the screens, but everything hangs on one chain. The deletion half runs only if the whole Club half has passed, and there is no cheap way to begin a second case, because seeding, login and navigation sit inside that method.

The first gap is in what a save is known to preserve. The only save that goes through changes the name and the members together, and the stored members are then compared with the new pair. That proves the edit screen can send a changed selection. It does not cover the commoner action of changing the name and leaving the people alone. A screen that sent its selection only after a card was clicked would get past the present test and empty a tag on a plain rename.

The second gap is the confirmation. The comment above the dialog says that the tag is removed only after the positive button is clicked, yet the test always clicks that button. Suppose the app sent the deletion as soon as buttonDelete is pressed and showed the dialog for decoration. The present steps would still end with Riders gone and everything green. To give that comment some backing I need a case in which the dialog is closed without agreement.

The third gap is the tagDeletes check, which reads entry 0 and compares its guid with RIDERS. If the array held the Riders guid followed by the Club guid, get(0) would still return Riders and the assertion would pass. Comparing the full list of guids with List.of(RIDERS) gives a two-element list against a one-element list, so it fails. With Riders alone in the array, both forms pass. The new check is therefore strictly sharper.

The shutdown matters more once there are several tests. Today AppRun.stopBackend is the last statement of the method, so any failing assertion or timed-out wait skips it. With one test that is untidy; with three, a failure in the first could disturb the next and hide the real cause. I move it to an @After method. JUnit runs that even when @Before throws, so I guard against a backend that was never assigned, otherwise a second error could appear beside the first one.

The natural counterpart is an @Before method holding the seed, the login and the click on buttonCustomFilterList, with backend and main as fields. The seeded JSON stays exactly as it is. I prefer this to a static helper returning the backend, because the shutdown needs the reference anyway, and keeping the names backend and main lets the remaining statements of the long test read as they do now.

I considered cutting the long test into separate rename and delete tests. I leave it whole. It shows that a second tag can be opened and deleted after another has been saved in the same session, and its final wait on the list needs Club runners to remain there, which only makes sense after the rename. Splitting would give that up for little, since the new cases already start from a fresh state.

Opening a tag takes the same steps each time: find the row, click rootHolder inside it, wait for FragmentEditTag, and wait until nameField holds the stored name. I put that in openTag. The last wait matters for any test that types a name, since text set too early could be overwritten when the screen loads. The deletion step in the long test currently clicks buttonDelete without that wait. Going through openTag, it first sees "Riders" in the field, which also confirms that the right tag is about to be deleted.

Saving under a new name becomes rename, which sets the field, clicks buttonFinished, waits for the row in the list and then polls the stored tag_name. It polls because the save may reach the backend after the list has updated. The stored name is compared with the plain text given, whereas the long test expects "Club%20runners" for a name containing a space. I therefore use "Cyclists", one word, so these cases do not depend on the encoding of spaces, which the long test covers already.

For the rename alone I take Riders, because it starts with two members. The test reads the stored members first, checks that there are two, renames the tag and compares the lists. If the save sent an empty or shortened list, the comparison would fail. It also checks that Club keeps its name and that no deletion is recorded, so a rename carried out as a delete followed by a new tag would be caught too.

For the abandoned deletion I call cancel() on the dialog instead of clicking a negative button. Every Android dialog has cancel(), and it stands for the user pressing back; whether this dialog has a negative button still has to be checked. An immediate look at the backend would prove little, as a wrongly sent deletion might still be on its way. So the test renames Riders from the same edit screen, waits for that save to be stored, and then requires an empty deletion list. This assumes that cancelling leaves the edit screen open, which is probably so, and that an earlier request normally arrives no later than the save.

The deletedTags helper returns an empty list when tagDeletes is missing or not an array. The abandoned case needs this, since a user who has never deleted anything probably has no such array. It does not weaken the long test, because an empty list is not equal to List.of(RIDERS), so a deletion that went unrecorded still fails there.

Lastly, the long test gains two neighbour checks: after Club is saved, Riders still has its stored name, and after Riders is deleted, Club is still stored as "Club%20runners". Until now that survival was checked only in the visible list. I do not add a case for taking a member out of a tag, because it rests on a second click on a selected card clearing it, and that has to be checked first. The class comment needs a sentence on the two extra cases.

@@ -32,6 +32,8 @@
 import com.melsario.myzoneble.features.tags.ui_change.edit.FragmentEditTag;
 import com.melsario.myzoneble.features.tags.ui_current_tags.FragmentTagsList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,8 @@
  * The user has the feed filters "Club" (Joanna) and "Riders" (Joanna, Sam). From the feed's
  * filter list Club is opened: an emptied name is refused (asked for one); renamed "Club runners"
  * with Sam picked as well it is kept. Riders is deleted after the confirmation. Each step on
- * screen and in the stand-in.
+ * screen and in the stand-in. Two shorter cases start from the same two filters: a rename that
+ * leaves the members alone, and a deletion that is called off at the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTagTest {
@@ -65,24 +68,31 @@
     private static final String CLUB = "7a9c51e0-0000-4000-8000-0000000000f1";
     private static final String RIDERS = "7a9c51e0-0000-4000-8000-0000000000f2";
 
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    /** Seeds the two tags, logs in and opens the tags list, where every test begins. */
+    @Before
+    public void startOnTagsList() throws Exception {
+        // Adds a tags array to the first user of the backend data; the single quotes and unquoted
+        // keys rely on the lenient parsing of JsonParser.parseString.
+        backend = AppRun.startBackend(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().add("tags", JsonParser.parseString(
+                "[{guid: '" + CLUB + "', tag_name: 'Club', color_index: '1', members: ['" + JOANNA + "'], creation_timestamp: 1714000000000, edited_timestamp: 1714000000000},"
+                        + "{guid: '" + RIDERS + "', tag_name: 'Riders', color_index: '2', members: ['" + JOANNA + "', '" + SAM + "'], creation_timestamp: 1714000000000, edited_timestamp: 1714000000000}]")));
+        main = AppRun.startLoggedIn();
+        Screens.screen(main, FragmentMainFeed.class).findViewById(R.id.buttonCustomFilterList).performClick();
+    }
+
+    /** Runs after a failed test too, so that its backend is not left behind for the next one. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) AppRun.stopBackend(backend);
+    }
+
     @Test
     public void renameRepickAndDeleteTags() throws Exception {
-        // Adds a tags array to the first user of the backend data; the single quotes and unquoted
-        // keys rely on the lenient parsing of JsonParser.parseString.
-        BackendStandIn backend = AppRun.startBackend(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().add("tags", JsonParser.parseString(
-                "[{guid: '" + CLUB + "', tag_name: 'Club', color_index: '1', members: ['" + JOANNA + "'], creation_timestamp: 1714000000000, edited_timestamp: 1714000000000},"
-                        + "{guid: '" + RIDERS + "', tag_name: 'Riders', color_index: '2', members: ['" + JOANNA + "', '" + SAM + "'], creation_timestamp: 1714000000000, edited_timestamp: 1714000000000}]")));
-        MainActivity main = AppRun.startLoggedIn();
-
-        Screens.screen(main, FragmentMainFeed.class).findViewById(R.id.buttonCustomFilterList).performClick();
-        ViewGroup tags = Screens.screen(main, FragmentTagsList.class).findViewById(R.id.listTags);
-        // The row's click handler sits on rootHolder inside the row, not on the row itself.
-        AppRun.waitFor(() -> Screens.row(tags, "Club")).findViewById(R.id.rootHolder).performClick();
-        View edit = Screens.screen(main, FragmentEditTag.class);
+        View edit = openTag("Club");
         EditText name = edit.findViewById(R.id.nameField);
-        // Clearing the field is only meaningful once the screen has loaded the stored name into
-        // it.
-        AppRun.waitFor(() -> "Club".contentEquals(name.getText()) ? true : null);
         name.setText("");
         // With an empty name, Finished must show the enter_tag_name toast, and the next assertion
         // shows that the stored tag_name did not change.
@@ -104,19 +114,78 @@
         // sends members.
         assertEquals(List.of(JOANNA, SAM), members(tag(backend, CLUB)));
 
-        Screens.row(list, "Riders").findViewById(R.id.rootHolder).performClick();
-        Screens.screen(main, FragmentEditTag.class).findViewById(R.id.buttonDelete).performClick();
+        // Saving Club must leave the other tag alone.
+        assertEquals("Riders", tag(backend, RIDERS).get("tag_name").getAsString());
+        openTag("Riders").findViewById(R.id.buttonDelete).performClick();
         // The tag is removed only after the positive button of the latest AlertDialog is clicked.
         AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewGroup left = Screens.screen(main, FragmentTagsList.class).findViewById(R.id.listTags);
         // Requiring Club runners to remain means an empty list cannot pass this check.
         AppRun.waitFor(() -> Screens.row(left, "Riders") == null && Screens.row(left, "Club runners") != null ? true : null);
         AppRun.waitFor(() -> tag(backend, RIDERS) == null ? true : null);
-        // A deletion is also recorded in the user's tagDeletes array; entry 0 is Riders because it
-        // is the only tag deleted here.
-        assertEquals(RIDERS, BackendStore.user(backend, ME).getAsJsonArray("tagDeletes").get(0).getAsJsonObject().get("guid").getAsString());
+        // A deletion is also recorded in the user's tagDeletes array; Riders is the only tag
+        // deleted here, so nothing else may be in it.
+        assertEquals(List.of(RIDERS), deletedTags(backend));
         assertNull(tag(backend, RIDERS));
-        AppRun.stopBackend(backend);
+        assertEquals("Club%20runners", tag(backend, CLUB).get("tag_name").getAsString());
+    }
+
+    @Test
+    public void renameAloneKeepsMembers() throws Exception {
+        List<String> before = members(tag(backend, RIDERS));
+        assertEquals(2, before.size());
+        rename(openTag("Riders"), RIDERS, "Cyclists");
+        assertEquals(before, members(tag(backend, RIDERS)));
+        assertEquals("Club", tag(backend, CLUB).get("tag_name").getAsString());
+        // The rename must not be carried out as a deletion followed by a new tag.
+        assertEquals(List.of(), deletedTags(backend));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTag() throws Exception {
+        View edit = openTag("Riders");
+        edit.findViewById(R.id.buttonDelete).performClick();
+        AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog).cancel();
+        // A deletion sent in spite of the cancel could still be on its way; waiting for a later
+        // save to be stored gives it time to show up.
+        rename(edit, RIDERS, "Cyclists");
+        assertEquals(List.of(), deletedTags(backend));
+    }
+
+    /**
+     * Opens a tag from the tags list and returns its edit screen once the stored name is in the
+     * field, so that a name typed by the test is not overwritten by the loading.
+     */
+    private View openTag(String name) throws Exception {
+        ViewGroup list = Screens.screen(main, FragmentTagsList.class).findViewById(R.id.listTags);
+        // The row's click handler sits on rootHolder inside the row, not on the row itself.
+        AppRun.waitFor(() -> Screens.row(list, name)).findViewById(R.id.rootHolder).performClick();
+        View edit = Screens.screen(main, FragmentEditTag.class);
+        EditText field = edit.findViewById(R.id.nameField);
+        AppRun.waitFor(() -> name.contentEquals(field.getText()) ? true : null);
+        return edit;
+    }
+
+    /**
+     * Saves the open tag under a new name and waits for it in the list and in the backend. The
+     * name must have no spaces, because those are stored encoded.
+     */
+    private void rename(View edit, String guid, String name) throws Exception {
+        EditText field = edit.findViewById(R.id.nameField);
+        field.setText(name);
+        edit.findViewById(R.id.buttonFinished).performClick();
+        ViewGroup list = Screens.screen(main, FragmentTagsList.class).findViewById(R.id.listTags);
+        AppRun.waitFor(() -> Screens.row(list, name));
+        AppRun.waitFor(() -> tag(backend, guid) != null && name.equals(tag(backend, guid).get("tag_name").getAsString()) ? true : null);
+    }
+
+    /** Returns the guids in the user's tagDeletes, or an empty list when there is no such array. */
+    private static List<String> deletedTags(BackendStandIn backend) {
+        JsonElement deletes = BackendStore.user(backend, ME).get("tagDeletes");
+        List<String> guids = new ArrayList<>();
+        for (JsonElement delete : deletes instanceof JsonArray ? (JsonArray) deletes : new JsonArray())
+            guids.add(delete.getAsJsonObject().get("guid").getAsString());
+        return guids;
     }
 
     /**
